The quick-recharge page does not handle a card that cannot be used for quick recharge. With no bound card it blanks only the bank name and keeps the old card tail and limit line. A card number shorter than four characters breaks the tail display. Either way the user can still submit. For a card with a zero single-payment limit, submitting only produces the generic "over bank limit" message. The page should show clearly when quick recharge is unavailable and why, and refuse such a submit with that reason before the amount is checked. It should also stop keeping a stale reminder.

The quick page is filled from rechargeInfo after every successful dkdPersonChargeApply reply. Today the card area has two branches. When rechargeInfo has no bank card or an empty account number, only bankNameTV is set to an empty string. Otherwise it shows the bank name and the card tail, and it writes a limit line in which a single-payment text of "0万" turns into "此卡不支持快捷充值". The comment there already says that the card-number and limit texts keep what they showed before.

In quick mode, every onResume requests the data for this refresh. Suppose one reply shows "尾号5678" with a limit line and a later reply has no card. The page then shows an empty bank name next to the old tail and the old limits, which is actively misleading.

The tail is built with cardNo.substring(cardNo.length() - 4, cardNo.length()). An account number of "123" gives a start index of -1, which throws from inside the onSuccess callback. No card number from the server should be able to break the page.

The bigger gap is in confirmRecharge. Its checks run in this order: login, empty text, rechargeInfo loaded, minimum, single-payment limit. Nothing asks whether quick recharge can work for this user at all.

Take a user without a bound card who types 500 when the minimum is 100 and the limit is 50000. That amount passes every check and is posted to dkdPersonChargeConfirm. The server can only fail it. Now take a card whose single-payment limit is zero. If the numeric limit is also 0, typing 100 hits the transferAmt > getSinglePenLimit() branch and shows "充值金额超出银行限额！". That wrongly suggests a smaller amount would succeed, while the page itself says the card is unsupported.

I want one place that decides whether quick recharge is usable and answers with a reason. The refresh and the confirm then both use that answer. I split it into small helpers:
- hasBoundCard repeats the existing no-card condition.
- isQuickRechargeUnsupported treats the card as unsupported when the single-payment limit text is "0万", which is the current rule, or when getSinglePenLimit() is zero or less.
- getQuickRechargeBlockReason returns null when rechargeInfo is null or the card is usable. Otherwise it returns the no-card text or the unsupported text.

It returns null for a missing rechargeInfo on purpose. The existing rechargeInfo == null check with its common_error toast keeps handling that case unchanged.

The numeric half of the unsupported rule is safe. With a limit of 0, any positive amount is already refused today by the minimum check or the over-limit branch, so no amount that works now becomes blocked. The only difference is that the user sees the real reason.

The no-card block is a true new refusal. Quick recharge cannot charge a card that does not exist, so sending that request has no value.

Where the new check sits in confirmRecharge matters. I also want to disable the amount field while the card is unusable, because typing into a field that can never be submitted only invites frustration. If the availability check came after the empty-text check, a user facing a disabled, empty field would always get "金额不能为空！", which explains nothing. So the check goes right after the button is disabled, before the amount is read. It shows the reason through AccountDialogs.showTransferTopUpDialog with tabController, the same call the over-limit path already makes. That dialog probably offers the switch to the transfer page, which is exactly where these users should go. Like every other early return after the button is disabled, it enables the button again before returning, so the existing comment about the button stays true. The method's javadoc and the class header change to describe the new order and the new refusal.

I considered disabling the commit button as well. I decided against it. confirmRecharge re-enables that button on every early return after the login check and in onFinish, so a disabled state set by the refresh would be overwritten by the next submit cycle. Any rule for the button would end up split across two owners. Enabling the amount field on each refresh with amountET.setEnabled(getQuickRechargeBlockReason() == null) keeps one owner and needs no reset logic. A later reply with a usable card enables the field again.

The refresh now rewrites every text in the card area each time. Without a card, bankNameTV and bankCardNoTV are cleared, and bankInfoTV shows "未绑定银行卡，请使用转账充值". With a card, the tail comes from a helper that returns the last four characters, or the whole number when it has four or fewer. So "6222020012345678" still gives "尾号5678", and "123" gives "尾号123" instead of an exception. The limit line keeps its current wording, including the monthly "0万" case that drops the month part, "限额：5万/笔，20万/日". Only the unsupported test goes through the shared helper, and the message text moves into a constant that the refusal dialog also uses, so both places say the same thing. The existing comment about stale texts becomes false and is rewritten.

The reminder view has the same staleness problem. It is shown when getCustomerReminder() has text and is never hidden again. A later reply with an empty reminder therefore leaves the previous one on screen. It gets an else branch that hides it, and its comment is updated.

While I am in that block, I look up the amount field once into a local variable, so the hint and the enabled state use the same view. The hint text and the size of 20 stay exactly as they are.

Nothing changes for callers. The activity is still started with a plain Intent and reads the same quick_flag extra. No request body, endpoint or intent extra for the web page changes. The transfer page and the jump throttle are untouched. In non-quick mode requestChargeApply never runs, so rechargeInfo stays null and the block reason is null. The transfer-only flow therefore behaves exactly as before. The new check sits inside confirmRecharge, and confirmRecharge is only reachable through the quick page's commit button.

A test should pin down several things:
- After a reply without a bank card, the name and tail are empty, the limit line shows the no-card text, and the amount field is disabled.
- A following reply with a card enables the field and shows the correct tail.
- A four-character and a three-character account number are shown whole.
- A reply with no reminder hides a reminder left by an earlier reply.
- On confirm with no card, or with a "0万" or numeric-zero limit, the reason dialog is shown, the button is enabled again, and no dkdPersonChargeConfirm request is queued, even when the amount field is empty.
- With a usable card, the old order still holds: empty text gives the empty toast, 50 against a minimum of 100 gives the minimum toast, and 60000 against a limit of 50000 gives the over-limit dialog.

@@ -4,7 +4,8 @@
  * call initTabs before initPages, because initTabs assigns the viewPager that initPages fills.
  * Each onResume posts the user's token to load the charge info (quick mode only) and the transfer
  * account details into the pages. The loaded charge info is kept in rechargeInfo and is later used
- * by confirmRecharge to check the entered amount. A successful confirm may first show a reminder
+ * by confirmRecharge to refuse a missing or unsupported card and to check the entered amount. A
+ * successful confirm may first show a reminder
  * dialog, then opens WebBrowserLmActivity, with at most one jump per three seconds tracked in
  * lastJumpTime.
  */
@@ -83,6 +84,16 @@
      * submit while it is null.
      */
     private RechargeInfo rechargeInfo;
+
+    /**
+     * Shown on the quick page and in the refusal dialog when the charge info has no bound card.
+     */
+    private static final String NO_CARD_TEXT = "未绑定银行卡，请使用转账充值";
+    /**
+     * Shown when the bound card's single-payment limit is zero, which means quick recharge is not
+     * supported for it.
+     */
+    private static final String UNSUPPORTED_TEXT = "此卡不支持快捷充值";
 
     /**
      * Milliseconds of the last jump made by openLmRecharge; it starts at 0, so the first jump is
@@ -293,8 +304,9 @@
     }
 
     /**
-     * Validates the typed amount against rechargeInfo in a fixed order (login, empty text, info
-     * loaded, minimum, single-payment limit), then posts it to dkdPersonChargeConfirm and opens
+     * Validates the typed amount against rechargeInfo in a fixed order (login, card usable for
+     * quick recharge, empty text, info loaded, minimum, single-payment limit), then posts it to
+     * dkdPersonChargeConfirm and opens
      * the recharge web page on success.
      */
     private void confirmRecharge() {
@@ -307,6 +319,15 @@
         // Disabled to stop repeated submits; every early return below enables it again, and once
         // the request is queued onFinish does.
         button.setEnabled(false);
+
+        // A card that cannot be used for quick recharge is reported before the amount is read,
+        // because the amount field is disabled in that case and would always look empty.
+        String blockReason = getQuickRechargeBlockReason();
+        if (blockReason != null) {
+            AccountDialogs.showTransferTopUpDialog(activity, blockReason, tabController);
+            button.setEnabled(true);
+            return;
+        }
 
         String rechargeValue = ((EditText) findViewById(
                 R.id.et_quick_transfer_recharge_value)).getText().toString().trim();
@@ -488,8 +509,55 @@
     }
 
     /**
+     * True when the loaded charge info carries a bank card with a non-empty account number.
+     */
+    private boolean hasBoundCard() {
+        return rechargeInfo != null
+                && rechargeInfo.getBankCard() != null
+                && !TextUtils.isEmpty(rechargeInfo.getBankCard().getAccountNo());
+    }
+
+    /**
+     * True when the single-payment limit is zero, given either as the text "0万" or as the number;
+     * such a card cannot be used for quick recharge.
+     */
+    private boolean isQuickRechargeUnsupported() {
+        return TextUtils.equals(rechargeInfo.getSinglePenLimitText(), "0万")
+                || rechargeInfo.getSinglePenLimit() <= 0;
+    }
+
+    /**
+     * Returns why quick recharge cannot be used with the loaded charge info, or null when it can
+     * or when no charge info has been loaded yet (that case is reported by confirmRecharge).
+     */
+    private String getQuickRechargeBlockReason() {
+        if (rechargeInfo == null) {
+            return null;
+        }
+        if (!hasBoundCard()) {
+            return NO_CARD_TEXT;
+        }
+        if (isQuickRechargeUnsupported()) {
+            return UNSUPPORTED_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four characters of the card number, or the whole number when it is not
+     * longer than four.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * Called only after rechargeInfo is assigned; it fills the bank icon, card, limits, balance,
-     * amount hint and reminder of the quick page.
+     * amount hint and reminder of the quick page, and enables the amount field only while the card
+     * can be used for quick recharge.
      */
     private void refreshRechargeInfo() {
         NetworkImageLoader.loadImage(
@@ -499,23 +567,23 @@
         TextView bankNameTV = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_bank_name);
         TextView bankCardNoTV = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_bank_card_no);
         TextView bankInfoTV = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_support_bank_info);
-        // With no card or account number only the bank name is cleared; the card-number and limit
-        // texts keep what they showed before.
-        if (rechargeInfo == null ||
-                rechargeInfo.getBankCard() == null ||
-                TextUtils.isEmpty(rechargeInfo.getBankCard().getAccountNo())) {
+        // Every text of the card area is rewritten on each refresh: without a bound card the name
+        // and tail are cleared and the limit line explains why quick recharge cannot be used.
+        if (!hasBoundCard()) {
             bankNameTV.setText("");
+            bankCardNoTV.setText("");
+            bankInfoTV.setText(NO_CARD_TEXT);
         } else {
             bankNameTV.setText(rechargeInfo.getBankName());
-            String cardNo = rechargeInfo.getBankCard().getAccountNo();
-            // Shows the last four characters, so "6222020012345678" becomes "尾号5678".
-            bankCardNoTV.setText("尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()));
-
-            // The limit texts are compared as strings: single "0万" means unsupported, and a
+            // Shows the last four characters, so "6222020012345678" becomes "尾号5678"; a shorter
+            // number is shown whole instead of failing.
+            bankCardNoTV.setText("尾号" + getCardTail(rechargeInfo.getBankCard().getAccountNo()));
+
+            // A zero single-payment limit, as text "0万" or as number, means unsupported, and a
             // monthly "0万" drops the monthly part, giving "限额：5万/笔，20万/日".
-            if (TextUtils.equals(rechargeInfo.getSinglePenLimitText(), "0万")) {
+            if (isQuickRechargeUnsupported()) {
                 // 单笔0万表示不支持
-                bankInfoTV.setText("此卡不支持快捷充值");
+                bankInfoTV.setText(UNSUPPORTED_TEXT);
             } else if (TextUtils.equals(rechargeInfo.getMonthTopLimitText(), "0万")) {
                 bankInfoTV.setText("限额：" + rechargeInfo.getSinglePenLimitText() + "/笔，"
                         + rechargeInfo.getDayTopLimitText() + "/日");
@@ -527,16 +595,22 @@
 
         ((TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_defaultBalance)).setText(
                 rechargeInfo.getAvailableAmtText() + " 元");
+        EditText amountET = (EditText) ViewFinder.findViewCached(getContentView(),
+                R.id.et_quick_transfer_recharge_value);
         // The hint shows the minimum amount, with 20 passed to setHintWithSize.
-        KeyboardUtils.setHintWithSize((EditText) ViewFinder.findViewCached(getContentView(),
-                R.id.et_quick_transfer_recharge_value), "最小充值金额为" + rechargeInfo.getMinChargeAmtText() + "元", 20);
+        KeyboardUtils.setHintWithSize(amountET, "最小充值金额为" + rechargeInfo.getMinChargeAmtText() + "元", 20);
+        // The amount can only be typed while the card is usable for quick recharge; the next
+        // refresh that finds a usable card enables it again.
+        amountET.setEnabled(getQuickRechargeBlockReason() == null);
 
         TextView reminders = (TextView) ViewFinder.findViewCached(getContentView(), R.id.tv_reminders);
-        // The reminder view is made visible only when there is text and is never hidden again
-        // here.
+        // The reminder view follows the latest charge info: shown with its text when present and
+        // hidden when the reply carries none, so an earlier reminder does not linger.
         if (!TextUtils.isEmpty(rechargeInfo.getCustomerReminder())) {
             reminders.setVisibility(View.VISIBLE);
             reminders.setText(rechargeInfo.getCustomerReminder());
+        } else {
+            reminders.setVisibility(View.GONE);
         }
     }
 
